Leaving search mode in the weather location list leaves the search views in their search state. If the user clears the box, or focus leaves it, while a search is still running, the loading bar stays visible over the saved locations. The late result no longer matches the empty box and is dropped, so nothing ever hides the bar. The subtitle that the search hid also never comes back, even after a search that finished normally. Returning to the saved list should always show it as it looked before the search began.

The list screen swaps one RecyclerView between two modes. searchLocations switches into search mode and also changes two other views: it makes loadingBar visible and hides subtitleText. Both the top-of-class comment and the comment in the focus listener say that leaving search mode goes through reloadLocations. That happens when the box becomes empty, including the empty text set by the focus listener. It also happens after a location is picked or deleted. But reloadLocations only re-attaches the swipe helper, swaps the adapter and refills the lists. It never touches loadingBar or subtitleText, so the two views keep whatever state searchLocations left them in.

The loading bar is the worse half. The comment above it in searchLocations states the contract plainly: the bar stays visible until a matching SearchResultUpdater hides it, and stale updaters leave it unchanged. Staleness is judged against the text in the box. Once the box is empty, no updater that is still in flight can match. So if the user leaves search mode before the answer arrives, the bar is never hidden. It then stays up over the saved list for the rest of the activity's life, or until some later search happens to finish with a matching query.

A concrete case: the user types "par". afterTextChanged calls searchLocations("par"), which installs searchAdapter, shows loadingBar, hides subtitleText and queues a LocationSearchTask. Before the task returns, the user taps emptyIcon. Its click handler sets the text to "", afterTextChanged takes the empty branch and calls reloadLocations. Today the saved locations come back, but loadingBar is still VISIBLE and subtitleText is still GONE. When the "par" result arrives, the box reads "", so the updater discards it, and the bar stays.

The second case needs no race. The user types "par", waits for results, then taps emptyIcon. The matching updater has already hidden the loading bar, so that part is fine. But subtitleText was hidden by searchLocations, and reloadLocations does nothing to bring it back. So the saved list now lacks a view it had before the first search. It keeps lacking it until the activity is recreated.

The same gap appears on the selection path. onLocationSelected first calls binding.searchInput.clearFocus(). The focus listener then empties the box, and through the TextWatcher that reaches reloadLocations. A user who picks a result while a newer keystroke's search is still running lands back on the saved list with the bar spinning.

The fix belongs in reloadLocations, because every exit from search mode already passes through it. That covers the empty-text branch of afterTextChanged, which the focus listener and emptyIcon both feed, and the reload after an insert or a delete. Putting the reset in the empty branch of afterTextChanged instead would work for the common cases. But it would split the "leave search mode" logic across two methods that have to stay in step.

Putting it in the updater is not possible. The updater is precisely the thing that does not run for a stale query. And it has no way to learn that the mode was left, other than comparing text, which it already does.

I only want the reset to happen when search mode is actually being left. reloadLocations also runs once from setupRecyclerViews, before any adapter is set. It also runs from onItemRemoved while the saved list is already showing. In neither case should it override the layout's own choice for these views. So the reset is guarded by checking whether the RecyclerView currently holds a LocationSearchAdapter. I do that check before the existing swap, which replaces anything that is not a WeatherAdapter. The check is the same instanceof test that searchLocations already uses to decide whether to switch, so the two methods read symmetrically.

For the loading bar, hiding it is always right on the way out. Nothing in saved-list mode shows it. If a matching updater has already hidden it, setting GONE again changes nothing.

For subtitleText I do not want to guess a value. I do not know from these lines whether the layout starts it visible. The updater may also change it while results are showing, perhaps to say that nothing was found. Forcing View.VISIBLE could therefore put text on the saved list that was never there. Instead, searchLocations records the subtitle's visibility at the moment it switches into search mode, inside the branch that installs searchAdapter. reloadLocations restores that recorded value when it leaves. This also covers rapid typing. Consecutive searchLocations calls while searchAdapter is already installed skip that branch, so they do not overwrite the saved value with the GONE they set themselves.

The recorded visibility lives in a private int field that defaults to View.VISIBLE. The default only matters if reloadLocations ever finds searchAdapter installed without searchLocations having switched to it. The top-of-class comment says SearchResultUpdater can also install searchAdapter. But the updater acts only on results for the current box text, which means searchLocations has already run for that query and recorded the value. The field is private, so nothing outside the class depends on it. The public fields read by LocationSearchTask and SearchResultUpdater keep their names.

Two comments become wrong and need mending. The one above the loading bar in searchLocations claims only a matching updater hides it. It now also has to mention that leaving search mode hides it. The description at the top of the class should say that emptying the box also undoes the search-mode views, even while a search is in flight. The afterTextChanged and focus-listener comments stay true. The focus-listener one describes how reloadLocations is reached, not what it does to these views.

An edge worth noting is the user who clears the box and quickly retypes the same query. The first task's updater now matches again and hides the bar, and it shows its results while the second task is still running. That behaviour is unchanged. Both tasks ask for the same text, so the results are the right ones. The ordering of the list refresh, the swipe attach and the clearing of searchAdapter items stays exactly as it is. The only additions are the guarded view reset before the swap and the capture in searchLocations.

The existing test waits for loadingBar to become GONE after setting search text. It still works, because a matching updater still hides the bar exactly as before. A new test should start a search and empty the box before the task can finish. It should then assert that loadingBar is GONE and that subtitleText has the visibility it had before typing, and that both still hold after the stale result has been delivered and dropped. A second test should let results arrive, clear the box, and check that subtitleText is back to its pre-search visibility. A third should check that a delete from the saved list, with no search ever made, leaves both views as the layout set them.

@@ -3,7 +3,8 @@
  * results. Non-empty text in the search box starts a LocationSearchTask on BackgroundExecutor for
  * each edit. searchLocations and SearchResultUpdater put searchAdapter in place, while
  * reloadLocations puts locationAdapter back. Emptying the box, including by losing focus, restores
- * the saved list. Picking a result stores and caches it and then fetches its weather in the
+ * the saved list and undoes the search-mode views, even while a search is still in flight.
+ * Picking a result stores and caches it and then fetches its weather in the
  * background. Tapping a saved location finishes the activity with its position as the result.
  */
 package com.dranelio.ios.launcher.ui.activity.settings;
@@ -57,6 +58,12 @@
     public WeatherAdapter locationAdapter;
     public LocationSearchAdapter searchAdapter;
     public ItemTouchHelper touchHelper;
+
+    /**
+     * Visibility subtitleText had when searchLocations last switched into search mode, so that
+     * reloadLocations can put it back when search mode is left.
+     */
+    private int subtitleVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,13 @@
 
     public void reloadLocations() {
         touchHelper.attachToRecyclerView(binding.resultList);
+        // Leaving search mode undoes what searchLocations changed. A search still in flight is
+        // dropped as stale once the box no longer matches, so nothing else would hide the loading
+        // bar, and nothing else brings the subtitle back.
+        if (binding.resultList.getAdapter() instanceof LocationSearchAdapter) {
+            binding.loadingBar.setVisibility(View.GONE);
+            binding.subtitleText.setVisibility(subtitleVisibility);
+        }
         // The adapter is swapped only when the other one is installed, so repeated reloads keep
         // the current adapter.
         if (!(binding.resultList.getAdapter() instanceof WeatherAdapter)) {
@@ -219,10 +233,13 @@
 
     public void searchLocations(String query) {
         if (!(binding.resultList.getAdapter() instanceof LocationSearchAdapter)) {
+            // Remembered only on entering search mode, so later keystrokes do not record the GONE
+            // set below.
+            subtitleVisibility = binding.subtitleText.getVisibility();
             binding.resultList.setAdapter(searchAdapter);
         }
-        // The loading bar stays visible until a matching SearchResultUpdater hides it; stale
-        // updaters leave it unchanged.
+        // The loading bar stays visible until a matching SearchResultUpdater hides it or
+        // reloadLocations leaves search mode; stale updaters leave it unchanged.
         binding.loadingBar.setVisibility(View.VISIBLE);
         binding.subtitleText.setVisibility(View.GONE);
         BackgroundExecutor.execute(new LocationSearchTask(this, query));
